The invoice XML tests are weaker than their comments claim. The check that every line break is CRLF removes the CRLF pairs and then looks only for a leftover newline, so a stray carriage return passes. It also runs only on the extended layout. Only the extended text is read back, so a reader that mishandles the legacy layout, still the default output, would go unnoticed. Nor do the tests show that taxes stay with their own invoice when there are several. The tests should catch these faults.

The test class builds a fixture of two invoices, writes it in the legacy layout through toXml() and in the extended layout through toXml(false), and checks fragments of both texts. The last assertion in writesLegacyAndExtendedLayouts is meant to prove that every line break is CRLF. It takes the extended text, removes every "\r\n" pair and asserts that no "\n" is left. The comment above it says exactly this, and that is the weakness: the check is one-sided.

Take a text where the writer emits "</cashAccount>\r\r\n<glDepartment>". Removing the pairs leaves "</cashAccount>\r<glDepartment>". That contains no "\n", so the assertion passes, although the output now holds a bare carriage return that a reader splitting on lines would treat as a break. A text where the writer emits a lone "\r" as a line break passes for the same reason. The check catches only a writer that forgets the CR. It never catches one that duplicates it or forgets the LF.

It also runs only on the extended text. The legacy text is checked through startsWith on its first three lines and through contains on a few fragments. A bare "\n" anywhere else in the legacy output, say in the line-item or customer section, would pass. Since toXml() with no argument produces the legacy layout, that is the text most callers probably get, so leaving it out of the line-ending check is the wrong way round.

I want the check to run over both layouts and to look for both halves of a broken pair once the CRLF pairs are gone. A loop over the two strings keeps one assertion pair in one place, rather than four near-identical lines. With the example above, the stripped text still contains "\r", so the new assertion fails where the old one passed. A correct text strips to no "\r" and no "\n" at all, so the fixture as written still passes. None of its field values contain either character.

The second gap is in reading. readsBackEveryPart reads back only toXml(false) and checks that rewriting it in the extended layout gives identical text. The header comment says the fixture is written in both layouts and read back, but the legacy text never goes through the reader. The legacy layout leaves some fields out, as the existing assertFalse on itemAccountingRef and customerDiscountDays shows. So the reader has to cope with their absence, and a reader that needed them, or that confused neighbouring fields once they were missing, would break the older format without any test noticing.

I am adding a test that reads toXml() back and requires that toXml() on the result gives the same text. That round trip is the strongest single check, because every field the legacy layout writes must survive it. I also assert a few concrete values, the customer name, the line-item count, the first tax's code and amount and the credit memo flag, so that a failure points to a part rather than to a string mismatch. I considered comparing the legacy read-back against the extended read-back field by field. But the extended-only fields must differ between them, and I would have to know their defaults to write the expectation.

For those extended-only fields I assert only what must hold whatever the defaults are. The values "ITEM-7" and 10 were never in the legacy text, so rewriting the legacy read-back in the extended layout must not contain "<itemAccountingRef>ITEM-7</itemAccountingRef>" or "<customerDiscountDays>10</customerDiscountDays>". I deliberately do not assert that the tags are absent. The extended writer probably writes them with whatever default the reader leaves, and pinning that default is not the point here.

In readsBackEveryPart itself some checks are thinner than the fixture's own comment promises. That comment says the second invoice has no lines, taxes or customer "so both ends of each reader are covered", but the test checks only its credit memo flag, customer and entry date. The text round trip would catch most of it indirectly. Still, asserting its transaction number of 102 and that its line-item and tax lists are empty makes the empty end explicit and catches a reader that lets the first invoice's lists leak into the second. On the full end I add that the first invoice's entry date is not null, the counterpart of the null check on the second, and that it has two line items. I also check that the labour line reads its quantity of 1.0 and does not pick up the widget's "ITEM-7", which guards against items sharing state while being read.

The hand-written test covers the case where the outer and inner elements are both named tax, but only with a single tax in a single invoice. That is the easiest case for a reader that finds elements by name. Two taxes in one invoice, followed by a second invoice with one tax of its own, is where such a reader would go wrong. It might stop at the first closing tax tag, return one tax instead of two, or carry a tax over from the first invoice into the second. A new hand-written text with GST and PST in invoice 1 and HST in invoice 2 pins this down: two taxes with codes GST and PST and the PST amount 0.7 for the first invoice, and exactly one tax, HST at 2.6, for the second. I also give that text a cashAccount of 1000 and check it, so the top-level field is read when tags sit right next to each other.

In readsHandWrittenText I add that the transaction number reads as 9. That text has an unparsable date, an ISO instant and empty customer and line-item elements. A reader that lost its place among those odd values might still produce the right tax but a wrong number. The existing assertions never looked at the number.

The new hand-written text leaves out tendering, line items and dates entirely. That is safe because the existing hand-written test already omits cashAccount, tendering and most of the invoice fields, and the reader accepts it. So absence of elements is already known to be tolerated. The new checks rely only on getters the tests already call in the same way: getTransactionNumber, getTaxes, getTaxCode, getTaxAmount, getLineItems, getQuantity, getItemAccountingRef, getCustomer, getCustomerName, getCashAccount, getInvoices, getDateEntered and isCreditMemo.

No existing assertion is dropped or loosened. The old "\n" check survives inside the loop and now also applies to the legacy text. Everything else in the existing tests is untouched apart from added assertions. The file header comment now says that each layout is read back and that the hand-written texts also show taxes staying with their invoice, which matches what the tests then do.

If the production writer or reader is correct, as the existing round trip on the extended layout suggests, all of this should pass unchanged. If the legacy reader or the tax nesting is wrong, these tests are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Checks the invoice list XML. A fixture holds one fully filled invoice and one nearly empty
- * credit memo; it is written in the legacy and extended layouts, read back and compared field by
- * field. A compact hand-written text then shows how missing or odd values are read.
+ * credit memo; it is written in the legacy and extended layouts, each layout is read back and
+ * compared field by field. Compact hand-written texts then show how missing or odd values are
+ * read and that each invoice keeps its own taxes.
  */
 package ObroTro;
 
@@ -83,9 +84,14 @@
         // masterItem only when set; only the first invoice has a customer.
         assertEquals(1, extended.split("<masterItem>", -1).length - 1);
         assertEquals(1, extended.split("<customer>", -1).length - 1);
-        // Every line break must be CRLF: once the CRLF pairs are removed, no bare newline may
-        // remain.
-        assertFalse(extended.replace("\r\n", "").contains("\n"));
+        // Every line break in both layouts must be CRLF: once the CRLF pairs are removed, neither
+        // a bare newline nor a bare carriage return may remain.
+        for (String layout : new String[] {legacy, extended})
+        {
+            String stripped = layout.replace("\r\n", "");
+            assertFalse(stripped.contains("\n"));
+            assertFalse(stripped.contains("\r"));
+        }
     }
 
     @Test
@@ -102,21 +108,32 @@
         XmlInvoice first = (XmlInvoice)read.getInvoices().get(0);
         assertEquals(101, first.getTransactionNumber());
         assertEquals(Timestamp.valueOf("2026-03-02 10:00:00"), first.getDateInvoicedTimestamp());
+        assertNotNull(first.getDateEntered());
         assertFalse(first.isCreditMemo());
         assertEquals("Ann Lee", first.getCustomer().getCustomerName());
         assertEquals(12.75, first.getCustomer().getCustomerBalance());
         assertTrue(first.getCustomer().isActive());
+        assertEquals(2, first.getLineItems().size());
         XmlLineItem widget = (XmlLineItem)first.getLineItems().get(0);
         assertEquals("ITEM-7", widget.getItemAccountingRef());
         assertEquals(2.0, widget.getQuantity());
+        // The labour line must keep its own values and not pick up the widget's reference.
+        XmlLineItem labour = (XmlLineItem)first.getLineItems().get(1);
+        assertEquals(1.0, labour.getQuantity());
+        assertNotEquals("ITEM-7", labour.getItemAccountingRef());
+        assertEquals(2, first.getTaxes().size());
         assertEquals(12.2, first.getTendering().getCreditCard());
         XmlTax pst = (XmlTax)first.getTaxes().get(1);
         assertEquals("PST", pst.getTaxCode());
         assertEquals(0.7, pst.getTaxAmount());
         XmlInvoice second = (XmlInvoice)read.getInvoices().get(1);
+        assertEquals(102, second.getTransactionNumber());
         assertTrue(second.isCreditMemo());
         assertNull(second.getCustomer());
         assertNull(second.getDateEntered());
+        // The empty end: nothing from the first invoice may leak into the second.
+        assertTrue(second.getLineItems().isEmpty());
+        assertTrue(second.getTaxes().isEmpty());
     }
 
     @Test
@@ -129,6 +146,7 @@
                 + "<customer></customer><lineItems></lineItems>"
                 + "<taxes><tax><tax>GST</tax><taxAmount>1.5</taxAmount></tax></taxes></invoice></invoices>";
         XmlInvoice invoice = (XmlInvoice)new XmlInvoices(text).getInvoices().get(0);
+        assertEquals(9, invoice.getTransactionNumber());
 
         // The outer and inner tax elements share a name, yet exactly one tax with both its code
         // and amount must come out.
@@ -143,4 +161,58 @@
         assertNull(invoice.getCustomer());
         assertTrue(invoice.getLineItems().isEmpty());
     }
+
+    @Test
+    void readsBackLegacyLayout()
+    {
+        String legacy = twoInvoices().toXml();
+        XmlInvoices read = new XmlInvoices(legacy);
+
+        // The legacy text must survive a round trip in its own layout, just as the extended one
+        // does.
+        assertEquals(legacy, read.toXml());
+        assertEquals("1000", read.getCashAccount());
+        assertEquals(2, read.getInvoices().size());
+        XmlInvoice first = (XmlInvoice)read.getInvoices().get(0);
+        assertEquals("Ann Lee", first.getCustomer().getCustomerName());
+        assertEquals(2, first.getLineItems().size());
+        XmlTax gst = (XmlTax)first.getTaxes().get(0);
+        assertEquals("GST", gst.getTaxCode());
+        assertEquals(1.5, gst.getTaxAmount());
+        assertTrue(((XmlInvoice)read.getInvoices().get(1)).isCreditMemo());
+        // Values that only the extended layout writes were never in the legacy text, so they
+        // cannot come back from it.
+        String rewritten = read.toXml(false);
+        assertFalse(rewritten.contains("<itemAccountingRef>ITEM-7</itemAccountingRef>"));
+        assertFalse(rewritten.contains("<customerDiscountDays>10</customerDiscountDays>"));
+    }
+
+    @Test
+    void keepsTaxesWithTheirInvoice()
+    {
+        // Two invoices, the first with two taxes and the second with one. The outer and inner tax
+        // elements share a name, so a reader that loses track of nesting could stop after the
+        // first tax or carry a tax over into the next invoice.
+        String text = "<invoices><cashAccount>1000</cashAccount>"
+                + "<invoice><transactionNumber>1</transactionNumber>"
+                + "<taxes><tax><tax>GST</tax><taxAmount>1.5</taxAmount></tax>"
+                + "<tax><tax>PST</tax><taxAmount>0.7</taxAmount></tax></taxes></invoice>"
+                + "<invoice><transactionNumber>2</transactionNumber>"
+                + "<taxes><tax><tax>HST</tax><taxAmount>2.6</taxAmount></tax></taxes></invoice></invoices>";
+        XmlInvoices read = new XmlInvoices(text);
+
+        assertEquals("1000", read.getCashAccount());
+        assertEquals(2, read.getInvoices().size());
+        XmlInvoice first = (XmlInvoice)read.getInvoices().get(0);
+        assertEquals(1, first.getTransactionNumber());
+        assertEquals(2, first.getTaxes().size());
+        assertEquals("GST", ((XmlTax)first.getTaxes().get(0)).getTaxCode());
+        assertEquals("PST", ((XmlTax)first.getTaxes().get(1)).getTaxCode());
+        assertEquals(0.7, ((XmlTax)first.getTaxes().get(1)).getTaxAmount());
+        XmlInvoice second = (XmlInvoice)read.getInvoices().get(1);
+        assertEquals(2, second.getTransactionNumber());
+        assertEquals(1, second.getTaxes().size());
+        assertEquals("HST", ((XmlTax)second.getTaxes().get(0)).getTaxCode());
+        assertEquals(2.6, ((XmlTax)second.getTaxes().get(0)).getTaxAmount());
+    }
 }
